A sweep gradient always begins its first color on the positive x axis, at three o'clock, and the brush offers no way to turn it. A progress ring that should start at the top has to rotate the whole canvas or shuffle its stops by hand. Let a sweep brush optionally carry a start angle in degrees, clockwise around its resolved center. The angle should animate along with the brush's other properties, count in equality and hashing, and show in the text form when it is not zero. Brushes built without an angle must behave exactly as today.

The brush is described by a center, colors and stops, and createShader passes just those to SweepGradient. The platform class takes no angle: it always starts on the positive x axis and runs clockwise on screen. So nothing a caller gives this brush can move the seam, except rewriting colors and stops. That is awkward, because a shift usually splits one color interval in two and needs an extra blended color at the wrap point.

I want the rotation to live in the shader, as a local matrix. Shader.setLocalMatrix is made for this, and Matrix.setRotate takes a pivot, so the colors and stops go through untouched. Rewriting the stops inside the brush is the alternative, but it would need color blending at the seam and would change list lengths, which makes interpolation between two brushes harder. The pivot has to be the resolved center, not the packed field, since the field may be unspecified or hold an infinite coordinate. By the time the shader is built, the local center is already settled, so I unpack it once into two floats and use them for both the gradient and the pivot.

Take a center of (100, 100) with four colors and no stops. Today the first color begins on the ray running right from the center, through (200, 100), and there is no input that changes this. With a start angle of -90, setRotate maps that ray to the one pointing up, through (100, 0), so the sweep begins at twelve o'clock and still runs clockwise. With 90 it begins at six o'clock. With 0 no matrix is created or set, so an existing brush yields the same shader as before.

The three-argument constructor has to stay, because other code probably builds the brush that way. It delegates to a four-argument one with an angle of 0. I keep the angle as a public final field like the other three, in degrees because that is what Matrix.setRotate expects.

Interpolation needs care in two spots. When the target is a solid color, the code turns it into a sweep brush with this brush's center and stops; it must take this brush's angle too, or a rotated ring would spin back to 0 while fading. For two sweep brushes I interpolate linearly, as start plus difference times alpha. Going from 0 to 90 at alpha 0.5 gives 45, and two equal finite angles give exactly that angle at any ordinary alpha, which the solid color case relies on. I deliberately do not take the shortest way round: 0 to 360 is then a full turn, which is a useful animation, and a caller who wants the short way can choose the angles accordingly.

Equality must include the angle, otherwise two brushes that draw differently would count as equal, and anything that skips work on equal brushes could keep a stale shader. I use Float.compare because it agrees with Float.hashCode on NaN and on the two zeros. In hashCode I simply add the angle's hash to the current sum. Float.hashCode(0.0f) is 0, so a brush without an angle keeps its present hash value. Angles of 0 and 360 draw alike but compare unequal, which is right since they interpolate differently.

For toString I follow what the center already does: an uninteresting value is left out. A brush at -90 prints startAngle=-90.0 between the center and the colors, while one at 0 prints the same text as now. One thing still has to be checked: if any code that receives the shader sets its own local matrix, it would replace this rotation instead of combining with it.

Tests should pin that both constructors give equal brushes, with equal hashes and text, when the angle is 0, and that differing angles make brushes unequal. They should also check the halfway angle between two sweep brushes, and that fading to null or a solid color keeps the angle. For drawing, a rendered bitmap with an unspecified center and an angle of -90 should show the seam at the top, which proves the pivot is the resolved center.

@@ -2,10 +2,12 @@
  * A brush that builds an Android SweepGradient shader from a packed center, a list of colors and
  * an optional list of stops. It can also interpolate toward another sweep brush or a solid color.
  * createShader resolves an unspecified center or infinite coordinates against the drawing size
- * before building the shader. equals, hashCode and toString all cover the same three fields.
+ * before building the shader. An optional start angle turns the sweep around that center.
+ * equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 
@@ -22,11 +24,21 @@
      * May be null; equals and hashCode both allow for that.
      */
     public final List stops;
+    /**
+     * Clockwise rotation of the gradient around its center, in degrees. At 0 the sweep begins on
+     * the positive x axis.
+     */
+    public final float startAngle;
 
     public SweepGradientBrush(long center, ArrayList colors, List stops) {
+        this(center, colors, stops, 0.0f);
+    }
+
+    public SweepGradientBrush(long center, ArrayList colors, List stops, float startAngle) {
         this.center = center;
         this.colors = colors;
         this.stops = stops;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -56,11 +68,19 @@
         // The colors and stops are validated before being converted to the arrays SweepGradient
         // takes.
         ShaderHelpers.validateColorStops(colors, stops);
-        return new SweepGradient(
-                Float.intBitsToFloat((int) (center >> 32)),
-                Float.intBitsToFloat((int) (center & 4294967295L)),
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+        SweepGradient shader = new SweepGradient(
+                centerX, centerY,
                 ShaderHelpers.toColorArray(colors), ShaderHelpers.toStopArray(stops, colors)
         );
+        // SweepGradient takes no angle itself, so the rotation goes into the local matrix.
+        if (this.startAngle != 0.0f) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(this.startAngle, centerX, centerY);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
     }
 
     @Override
@@ -82,14 +102,16 @@
                 long color = ((SolidColor) other).color;
                 newColors.add(new ColorOps(color));
             }
-            other = new SweepGradientBrush(center, newColors, stops);
+            other = new SweepGradientBrush(center, newColors, stops, this.startAngle);
         }
         if (other instanceof SweepGradientBrush) {
             SweepGradientBrush target = (SweepGradientBrush) other;
-            // Center, colors and stops are each interpolated by the same alpha.
+            // Center, colors, stops and start angle are each interpolated by the same alpha. The
+            // angle moves linearly, so going from 0 to 360 makes a full turn.
             return new SweepGradientBrush(GeometryMath.lerpOffset(alpha, center, target.center),
                     LazyFactory.lerpColors(colors, target.colors, alpha),
-                    LazyFactory.lerpStops(stops, target.stops, alpha));
+                    LazyFactory.lerpStops(stops, target.stops, alpha),
+                    this.startAngle + (target.startAngle - this.startAngle) * alpha);
         }
         // Any target that is neither a solid color nor a sweep brush yields null.
         return null;
@@ -98,8 +120,8 @@
     @Override
     public final boolean equals(Object o) {
         // Centers are compared with PackedVector.isEqual, colors with list equality, and stops in
-        // a null-tolerant way.
-        if (this != o && (!(o instanceof SweepGradientBrush) || !PackedVector.isEqual(this.center, ((SweepGradientBrush) o).center) || !this.colors.equals(((SweepGradientBrush) o).colors) || !Objects2.areEqual(this.stops, ((SweepGradientBrush) o).stops))) {
+        // a null-tolerant way. Start angles use Float.compare, which agrees with Float.hashCode.
+        if (this != o && (!(o instanceof SweepGradientBrush) || !PackedVector.isEqual(this.center, ((SweepGradientBrush) o).center) || !this.colors.equals(((SweepGradientBrush) o).colors) || !Objects2.areEqual(this.stops, ((SweepGradientBrush) o).stops) || Float.compare(this.startAngle, ((SweepGradientBrush) o).startAngle) != 0)) {
             return false;
         }
         return true;
@@ -107,10 +129,11 @@
 
     @Override
     public final int hashCode() {
-        // Combined as (center hash × 31 + colors hash) × 31 + stops hash, with null stops counting
-        // as 0.
+        // Combined as (center hash × 31 + colors hash) × 31 + stops hash + start angle hash, with
+        // null stops counting as 0. A start angle of 0 hashes to 0 and adds nothing.
         return (this.stops != null ? this.stops.hashCode() : 0)
-                + (this.colors.hashCode() + Long.hashCode(this.center) * 31) * 31;
+                + (this.colors.hashCode() + Long.hashCode(this.center) * 31) * 31
+                + Float.hashCode(this.startAngle);
     }
 
     @Override
@@ -127,6 +150,10 @@
         }
 
         sb.append(center);
+        // A start angle of 0 is left out of the text as well.
+        if (this.startAngle != 0.0f) {
+            sb.append("startAngle=").append(this.startAngle).append(", ");
+        }
         sb.append("colors=");
         sb.append(this.colors);
         sb.append(", stops=");
